The bank card test checks the rejection path only through the event list. If the server answered failure but still overwrote the stored card with the bad number, the test would pass anyway. The first save is also checked for only two of the four fields sent. The test should prove that the whole card is stored and that a rejected save leaves it unchanged.

Today aBankCardIsSavedForTheOrganization signs in and sends a ModifyCrmOrgBank with four fields set: bankCardNum, payee, bankName and bankRegionCode. It then reads the stored object under orgBanks for "13800000001" and checks only bankCardNum and bankName. After that it reuses the same para with bankCardNum set to "12ab" and asserts that the events are "[failure, done]". Nothing is read back from the server after the rejection.

That leaves a real hole. The event list only says how the callbacks ran. It says nothing about what the stand-in server kept. Suppose a server path validated the card after writing it, or wrote it and then reported failure. The stored card number would then be "12ab" and the test would still be green. The rejection case exists to show that a bad card never replaces a good one, so the stored state is the thing that has to be asserted. Likewise, payee and bankRegionCode could be dropped on the way to the server and no assertion would notice.

I keep the existing assertions and add to them, since nothing should be loosened. After the first save, I check payee against para.payee and bankRegionCode against "330106". Comparing payee with para.payee avoids repeating the literal, and para still holds that value because only bankCardNum is changed later. The stored keys probably mirror the request field names, as bankCardNum and bankName already do. After the failed send, I read the orgBanks entry for "13800000001" again from StandInServer.state().data() rather than reusing the earlier bank object. The server may replace the entry instead of mutating it, and a stale reference would hide that. On this fresh read I assert that bankCardNum is still "6222020200112233445" and that bankName and payee are unchanged. I also update the comment above the rejection so it states the new expectation.

Here are two example inputs. With the first request, the stored entry should now show bankCardNum "6222020200112233445", bankName "工商银行", payee equal to para.payee and bankRegionCode "330106". Before, only the first two were pinned. With the second request, bankCardNum "12ab", the present lines require only "[failure, done]". The new lines also require the re-read entry to still carry "6222020200112233445". A server that stored "12ab" and then failed now breaks the test, where before it passed.

I do not change the request sequence, the sign-in account or the event-list assertions, so the success and failure expectations stay exactly as they are. No other test is touched. The dealer report and brand reports have no rejection path that writes state, so this gap belongs to the bank card test alone.

@@ -52,11 +52,20 @@
         JsonObject bank = StandInServer.state().data().getAsJsonObject("orgBanks").getAsJsonObject("13800000001");
         assertEquals("6222020200112233445", bank.get("bankCardNum").getAsString());
         assertEquals("工商银行", bank.get("bankName").getAsString());
+        // Payee and bank region belong to the same saved card, so they are checked as well.
+        assertEquals(para.payee, bank.get("payee").getAsString());
+        assertEquals("330106", bank.get("bankRegionCode").getAsString());
 
         // The same para object is reused with a card number that contains letters. It must produce
-        // failure followed by done.
+        // failure followed by done, and the rejected request must leave the card saved before it
+        // untouched.
         para.bankCardNum = "12ab";
         assertEquals("[failure, done]", send(host, new ModifyCrmOrgBank(para)).events.toString());
+        // The entry is read again rather than reusing bank, in case the server replaced it.
+        JsonObject kept = StandInServer.state().data().getAsJsonObject("orgBanks").getAsJsonObject("13800000001");
+        assertEquals("6222020200112233445", kept.get("bankCardNum").getAsString());
+        assertEquals("工商银行", kept.get("bankName").getAsString());
+        assertEquals(para.payee, kept.get("payee").getAsString());
     }
 
     @Test
